The consult default-coupon test sets the 4000-off coupon's start price of 6000 by passing a second startPriceInCent key after the helper's own 1000. Whether it ends up as 6000 depends on how the parser handles duplicate keys. The helper should write the start price once. The test should also prove the 6000 start price was stored, not merely that the coupon lost.

The sendConsult helper always writes "startPriceInCent": 1000 at the front of the body and then appends whatever the caller puts in fields. In the default-coupon test, the 4000-off coupon passes "startPriceInCent": 6000 inside fields, so the JSON sent to the server holds startPriceInCent twice, first 1000 and then 6000. The test only passes if the server keeps the last value. A Jackson-style parser probably does that silently by default. A parser that keeps the first value, or one that rejects duplicates, gives a different result. The helper's own comment also still promises a start price of 1000 for every coupon, which this call quietly breaks.

The test also never checks the 6000 directly. With order price 5000 it only asserts that the 4000 coupon is not chosen. If the stored start price were 1000, the 4000 off would become the largest usable discount and the first assertion would fail. That signal is indirect, though, and easy to misread as a ranking bug rather than a request-building bug.

I want the start price to be a real parameter. An overload sendConsult(userId, startPriceInCent, fields, ownInfo) writes the value exactly once. The existing three-argument form delegates to it with 1000, so every other call site and the helper's documented default stay as they are. I prefer this over having the helper scan fields for a startPriceInCent key. String sniffing on a JSON fragment is brittle, and the body would still be built from two sources of truth. The new form's comment states that fields must not repeat startPriceInCent, because a duplicate key would leave the stored value up to the parser. The 4000 coupon then becomes sendConsult(203, 6000, "\"discountValueInCent\": 4000", ...), and its comment is reworded so it no longer claims the coupon is never picked at any price.

To show the 6000 really landed, the test keeps the returned couponSn and asks for the default at price 7000 with RICH and no doctor. I use 7000 rather than 6000 so the check does not depend on whether the start-price comparison is inclusive. At 7000 the candidates are rich (1000, RICH only), later (1000) and the new coupon (4000, start 6000). The doctor coupon is excluded because no doctorId is given. The 4000 off is the largest discount that fits, so the default must be that coupon. If the start price had been stored as 1000, this query would return the same coupon. So the decisive check is still the 5000 query returning rich, and the 7000 query confirms the coupon is usable once its threshold is met. Together the two queries pin the threshold between 5000 and 7000.

No existing assertion is loosened. The 5000 queries for RICH, RICH with doctor 9, and PHONE keep their expected results, and the user 204 null check is untouched. The default query is read-only as far as the test relies on it, so adding the 7000 query before the others does not change what they see.

@@ -14,10 +14,20 @@
      * an income limit of 500. Any fields must come before the own-info object.
      */
     private String sendConsult(long userId, String fields, String ownInfo) throws Exception {
+        return sendConsult(userId, 1000, fields, ownInfo);
+    }
+
+    /**
+     * Like the three-argument form, but with the given start price. The start price is written
+     * once, so fields must not carry startPriceInCent again: a duplicate key would leave the
+     * stored value up to the JSON parser.
+     */
+    private String sendConsult(long userId, long startPriceInCent, String fields, String ownInfo) throws Exception {
         // The comma goes in only when fields is non-empty, so an empty string still yields valid
         // JSON.
-        return send(userId, "consult-" + userId, "\"couponType\": \"CONSULT\", \"startPriceInCent\": 1000, " + fields
-                + (fields.isEmpty() ? "" : ", ") + "\"consultCouponOwnInfo\": {\"incomeLimitInCent\": 500, " + ownInfo + "}");
+        return send(userId, "consult-" + userId, "\"couponType\": \"CONSULT\", \"startPriceInCent\": " + startPriceInCent
+                + ", " + fields + (fields.isEmpty() ? "" : ", ") + "\"consultCouponOwnInfo\": {\"incomeLimitInCent\": 500, "
+                + ownInfo + "}");
     }
 
     @Test
@@ -55,8 +65,12 @@
         String doctor = sendConsult(203, "\"discountValueInCent\": 3000", "\"isSpecifiedDoctor\": true, \"doctorIds\": [9]");
         String later = sendConsult(203, "\"discountValueInCent\": 1000, \"expireTime\": \"2099-06-01T00:00:00Z\"",
                 "\"isSpecifiedDoctor\": false");
-        // This 4000 off is never picked: its start price of 6000 is above the order price of 5000.
-        sendConsult(203, "\"discountValueInCent\": 4000, \"startPriceInCent\": 6000", "\"isSpecifiedDoctor\": false");
+        // This 4000 off is never picked at 5000: its start price of 6000 is above the order price.
+        String large = sendConsult(203, 6000, "\"discountValueInCent\": 4000", "\"isSpecifiedDoctor\": false");
+        // At 7000 the start price of 6000 is met and no doctor is named, so the 4000 off beats
+        // every 1000 off.
+        assertThat((String) read("/api/consult/default", Map.of("patientId", 203, "price", 7000, "serviceType", "RICH"),
+                "$.data.couponSn")).isEqualTo(large);
         Map<String, Object> order = Map.of("patientId", 203, "price", 5000, "serviceType", "RICH");
         assertThat((String) read("/api/consult/default", order, "$.data.couponSn")).isEqualTo(rich);
         assertThat((String) read("/api/consult/default", Map.of("patientId", 203, "price", 5000, "serviceType", "RICH",
